The lives and bridge timers each spell out the same formula for turning a pending duration into an absolute finish time from TrueTime's cached clock. The conversion should exist once, so both timers always compute finish times the same way and a future fix cannot reach only one of them.

UpdateAlarms handles two timers with the same shape. If a finish time is already stored, it sets the alarm. Otherwise, if a duration is pending, it turns that duration into a finish time, zeroes the duration, schedules a save and sets the alarm. The conversion is written out in full twice: TrueTime.getCachedSntpTime() plus SystemClock.elapsedRealtime() minus TrueTime.getCachedDeviceUptime() plus the duration. Its explanation is split across two comments, and the bridge comment points back to the lives one and adds the note about units. That formula is the delicate part of the method, since it relies on TrueTime's cached time and elapsedRealtime sharing a millisecond base. Having it twice means any correction has to be made in both places.

I will move the arithmetic into a small private method that takes a duration and returns the absolute finish time. Both branches then assign its result. The worked example and the note about units move onto that method, where the formula now lives. I considered folding each whole branch (assign, zero, save, set alarm) into one helper. But the two timers write different fields and call different alarm setters, so that would need callbacks or field selectors, which is more machinery than this file uses. Pulling out only the shared expression removes the real duplication and keeps the control flow readable. The method is private, so UpdateAlarms, Init and the public accessors that the receivers, the activity and the tests use stay exactly as they are.

Behaviour must not change. The helper evaluates the same terms in the same order. Its parameter is a long, so a duration field of a narrower integer type widens just as it did inside the long expression before. The zeroing of each duration and the delayed save stay in the branches, in the same order. The lives comment keeps the point that zeroing prevents the duration from being added twice.

For example, with cached time 1,000,000 at uptime 50,000, current uptime 80,000 and a lives duration of 60,000, the old inline expression gives 1,090,000, and the helper returns 1,090,000 too. A bridge duration of 10,000 under the same clock gives 1,040,000 both before and after. A test of UpdateAlarms with a pending duration should still find the finish time equal to the cached time plus elapsed uptime plus the duration, and the duration reset to zero.

@@ -57,9 +57,8 @@
             Utils.SetLivesNotificationAlarm(context, savedValues);
         else if (savedValues.livesRegenerationDuration > 0)
         {
-            // Cached time 1,000,000 at uptime 50,000, now uptime 80,000, plus duration 60,000 gives
-            // finish time 1,090,000; the duration is then zeroed so it is never added twice.
-            savedValues.livesRegenerationFinishTime = TrueTime.getCachedSntpTime() + SystemClock.elapsedRealtime() - TrueTime.getCachedDeviceUptime() + savedValues.livesRegenerationDuration;
+            // The duration is zeroed right after the conversion so it is never added twice.
+            savedValues.livesRegenerationFinishTime = FinishTimeFromDuration(savedValues.livesRegenerationDuration);
             savedValues.livesRegenerationDuration = 0;
             // The delayed save runs on the handler of the thread that built savedValues; the alarm
             // call below reads the updated fields directly, not the file.
@@ -71,13 +70,21 @@
             Utils.SetBridgeNotificationAlarm(context, savedValues);
         else if (savedValues.bridgeFinishDuration > 0)
         {
-            // Same conversion as for lives, in the milliseconds of TrueTime's cached time and
-            // elapsedRealtime.
-            savedValues.bridgeFinishTime = TrueTime.getCachedSntpTime() + SystemClock.elapsedRealtime() - TrueTime.getCachedDeviceUptime() + savedValues.bridgeFinishDuration;
+            savedValues.bridgeFinishTime = FinishTimeFromDuration(savedValues.bridgeFinishDuration);
             savedValues.bridgeFinishDuration = 0;
             savedValues.SaveValuesDelayed();
             Utils.SetBridgeNotificationAlarm(context, savedValues);
         }
     }
 
+    /**
+     * Turns a duration into an absolute finish time from TrueTime's cached clock, in the
+     * milliseconds of TrueTime's cached time and elapsedRealtime. Cached time 1,000,000 at uptime
+     * 50,000, now uptime 80,000, plus duration 60,000 gives finish time 1,090,000.
+     */
+    private long FinishTimeFromDuration(long duration)
+    {
+        return TrueTime.getCachedSntpTime() + SystemClock.elapsedRealtime() - TrueTime.getCachedDeviceUptime() + duration;
+    }
+
 }
